The recharge option list can only show which option is chosen by reading each bean's isSelected flag. Any screen that lets the user pick an amount has to clear the old bean's flag, set the new one and redraw the list itself. It also has to scan the beans to learn what was picked. The adapter should be able to take a single chosen option by its position and redraw only the affected cells. It should also report the current choice. Screens that still drive the look through the bean flags must keep working exactly as they do now.

Today convert decides the look of a cell from item.isSelected() alone. A selected cell gets the buy_bg_select background and white name and number text. Any other cell gets buy_bg_nomal and text_buy_red. The adapter itself has no notion of "the chosen option". The header comment says this outright: changing the selection means updating the beans and redrawing. Every caller that offers a single-choice recharge grid therefore has to repeat the same bookkeeping. It has to find the previously flagged bean, unflag it, flag the new one and trigger a redraw. To find out what was picked, it has to loop over the data again. That is the adapter's own job, and it is missing.

I want the adapter to track one chosen position itself. It should redraw only the old and new cells when the choice moves, and it should answer which position and which bean are chosen. The catch is compatibility. Existing screens probably still set isSelected on beans and call notifyDataSetChanged, and that must keep producing the same highlight. So I keep a selectedPosition field whose sentinel, NO_SELECTION (-1), means "the beans decide". While it holds the sentinel, convert behaves exactly as now. Once a caller picks a position, that position wins. The cell is selected when helper.getLayoutPosition() minus getHeaderLayoutCount() equals it.

I don't write the choice back into the beans. The bean class is defined elsewhere, and this file never calls a setter on it. Relying on one I cannot confirm would be a guess. Keeping the choice in the adapter also avoids mutating data that the caller may share with other views. Passing the position instead of the item matches how BaseQuickAdapter hands out clicks, so a caller can forward the click position directly. Subtracting the header count keeps the position in data terms, the same indexing getData() and getItem use.

Redraw rules matter for correctness. When the choice moves from one adapter-held position to another, notifyItemChanged on the two cells is enough. When the previous state was NO_SELECTION, any number of beans may be flagged, so every cell must be rebound. I call notifyDataSetChanged in that case. A position outside 0 to size minus one, including NO_SELECTION itself, hands control back to the bean flags. That also needs a full redraw. Choosing the already-chosen position does nothing.

Take three beans where only the second has isSelected true and there are no headers. With the current code, cell 1 is highlighted and nothing in the adapter can say so. With the new code and no call yet, cell 1 is still highlighted, and getSelectedPosition scans the beans and returns 1. After setSelectedPosition(2), the first call rebinds all cells, and only cell 2 shows buy_bg_select even though the second bean's flag is still true. getSelectedPosition now returns 2, and getSelectedItem returns the third bean. A later setSelectedPosition(0) rebinds only cells 2 and 0. setSelectedPosition(5) restores the bean-driven look with cell 1 highlighted.

There are edge cases. If the caller replaces or shrinks the data, the held position may point past the end. getItem in BaseQuickAdapter probably returns null for an out-of-range index, so getSelectedItem yields null rather than throwing, but a caller swapping the whole list should reset with NO_SELECTION. The bean scan skips null beans, matching convert's own null guard. Headers shift layout positions, which is why convert subtracts getHeaderLayoutCount() and the notifications add it back.

The header comment becomes false and needs to describe both modes. The comment above the two styling branches stays true, because both branches still set every styled view. Only the condition choosing between them changes. The view fields keep their meaning too, since convert still overwrites them per call.

A test should pin down several things. With no call, a flagged bean renders selected. After setSelectedPosition, only that position renders selected regardless of flags. Moving the choice notifies exactly the two affected data positions offset by headers. An out-of-range position returns to flag-driven rendering. getSelectedPosition returns the first flagged index, or -1 when nothing is flagged.

@@ -1,8 +1,8 @@
 /*
  * Fills item_alie_recharge cells for AlieRechargeBean.ObjBean options through BaseQuickAdapter,
  * which calls convert for each item with a recycled helper. Each cell shows a price and a peas
- * count. Its colours follow the item's isSelected flag, so changing the selection means updating
- * the beans and redrawing.
+ * count. Until a position is chosen through setSelectedPosition, its colours follow the item's
+ * isSelected flag; afterwards only the chosen position is drawn as selected.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
@@ -30,6 +30,10 @@
     private TextView tvNumber;
     private TextView tvName;
 
+    /** Marks that no position is held by the adapter, so the beans' isSelected flags decide. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public RechargeAdapter(@Nullable List<AlieRechargeBean.ObjBean> data) {
         super(R.layout.item_alie_recharge,data);
     }
@@ -53,7 +57,13 @@
         // Both branches set every styled view, so a recycled cell never keeps the other state's
         // look. Only the layout background and the text colours differ; the price background is
         // the same drawable in both.
-        if (item.isSelected()){
+        boolean selected;
+        if (selectedPosition == NO_SELECTION) {
+            selected = item.isSelected();
+        } else {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        }
+        if (selected){
             //选中
             layout.setBackground(mContext.getResources().getDrawable(R.mipmap.buy_bg_select));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_alie_recharge_fous_red));
@@ -69,4 +79,45 @@
         }
 
     }
+
+    /**
+     * Chooses the option at position (index in getData, headers excluded) and redraws the affected
+     * cells. A position outside the data, such as NO_SELECTION, hands the choice back to the beans.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the chosen position, else the first bean flagged isSelected, else NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        List<AlieRechargeBean.ObjBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AlieRechargeBean.ObjBean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public AlieRechargeBean.ObjBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
 }
